When an editor contains other editors as pages, the dialog's buttons stop at the outer one. Apply and OK neither check nor take the fields of the shown page, Reset leaves them as typed, Cancel leaves the page active, and Test, Help, Default and Action do nothing. Unless a subclass handles this itself, the user's input is silently ignored.

The buttons should work on the pages shown, at any depth and however they were added. Apply must be all or nothing: one invalid page means no fields are taken. An editor whose set-up fails must not count as a page.

An EditAdapter can be a single property page or an editor that holds several pages, and the base class already supports the second role. It builds contained editors from a definition, can say which one is active, and can hand them a new model. The button handlers, however, are written as if every editor stood alone.

The gap is plainest in editApply. It calls validate(), updateStateFromComponent() and updateClientAdapter() on the receiving editor and on nothing else. For an outer editor that leaves validate() at its empty default, the check passes whatever the shown page holds, and the page is never asked for its fields. The client is then updated from a state that lacks the user's input, and nothing signals it.

The other handlers have the same blind spot. editReset only calls the receiver's own updateFromEditState(), so a shown page keeps what was typed. editCancel only calls the receiver's own deactivate(), so the page still reports itself active afterwards. editTest, editHelp, editDefault and editAction are empty, so a page that implements one of them never hears of a button pressed on its container.

I know that PresentationEditAdapter fetches the active editor so that the page shown takes its fields into the preview first. That tells me the need is real and that a subclass has had to meet it on its own. Putting the behaviour in the base class means the next container does not have to remember it. If a subclass also calls the inherited handler, a page may have its fields checked and taken twice. That should be harmless, since the same fields go into the same state, but the overrides of the forwarded buttons still have to be checked for a page that would receive one press twice.

First I need one answer to the question of which editors are contained. Today there are two. getActiveEditor looks only at the editors list, which is filled while the graph is built from a definition, whereas resetEditAdapters walks getAdapters() recursively. A page that was added to an adapter directly is therefore reset but never found as active. I join the two: the list first, in its own order, then whatever the walk finds that is not there yet. Keeping the list first means that getActiveEditor returns the same editor as now whenever one from the list is active. It differs only where it returned null although a directly added page was active.

The simplest alternative is for editApply to call editApply on each page. I reject it for two reasons. Each page would check and write by itself, so a valid first page would already be stored when the second turned out to be invalid. Each page would also update the client, which would be shown again once per page. Instead I separate the phases: validate the outer editor, validate all shown pages, and only then take any fields and update the client.

Take a container whose edit state holds 50 for some property, with a shown page where the user has typed 80. Under the present lines Apply leaves the state at 50 while the page still displays 80. Under the new lines the page's updateStateFromComponent() runs before the client is updated, so 80 is what gets copied. If the user presses Reset instead, the present lines leave 80 in the field, and the new ones call the page's updateFromEditState(), which brings back 50.

Now take two pages shown side by side, where the first is valid and the second throws InvalidObjException from validate(). Today neither is consulted, and the outer editor goes on to update the client. With the new order the exception leaves the try block before the first updateStateFromComponent() call, so neither page nor the outer editor writes anything. It ends in the existing catch clause with its existing trace text. OK runs through the same editApply call and gets the same treatment.

A page normally shares the edit definition of its container, so one client update covers both. A page that was added directly may have been given a definition of its own, though, and then its fields would go into a state that the outer editor never copies. For that case I compare the two edit states and let such a page update its own client after the outer one has done so. Pages that share the state are passed over, which avoids showing the same client repeatedly.

For Test, Help, Default and Action I pass the event to the single editor that getActiveEditor returns. These presses are addressed to whatever the user is looking at, and opening help for several pages at once would be odd. A page that does not handle the event uses the same inherited method and passes it on to its own active page, so nesting takes care of itself. Reset is different because its meaning is fully defined here, as refilling from the edit state, so I refill every shown page directly. The cost is that a page's own override of editReset is not run when the container receives the press.

I restrict all of this to active pages on purpose. A page that was visited and then left may hold fields that are older than what another page has since put into the state, and taking them on Apply could overwrite newer values. Whether fields should be taken when a page is left is a separate question for the code that switches pages. I follow isActive() as it stands, so an inner page that is still flagged active inside a page the user has left counts as shown, much as getActiveEditor treats it now.

Building the graph needs a small correction as well. An editor is put into the editors list before child.initialize(childDef) runs, so if that call throws, the catch clause reports it and the editor never reaches adapter.addAdapter(child), yet it stays in the list. Were it ever activated, its validate() could now block every Apply. I register it after initialize succeeds. It must still come before the recursive call, because registering it later would put inner pages ahead of the outer page that holds them and change the order of the list.

resetEditAdapters can then use the same collection in place of its private recursive twin. It still gives every contained editor the model and the edit definition and refills only the active ones. The one difference is the order: all editors receive the new values before any of them is refilled, so an outer page that looks at an inner one while refilling does not meet the old model. Handing out the model context there as well is tempting, but that could replace a context a page was given for itself, so I leave it.

Tests should pin down the all-or-nothing rule with a valid and an invalid page in both orders, and that the client is updated once when the pages share its edit state. They should also cover a directly added page several levels down, a hidden page whose fields stay untouched, Reset restoring the stored value, and Cancel leaving no page active. One more should make initialize throw and confirm that the editor is absent from the pages. An editor without contained editors should behave exactly as before, since the collection is then empty and every added loop does nothing.

@@ -14,12 +14,17 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Base class of the editors (property pages) of an adapter or a model.
  * An EditAdapter edits the state of its client adapter (through an edit
  * definition, usually a preview clone of the client) and/or a model under
  * edit; the button presses of the enclosing dialog arrive as edit events.
+ * An EditAdapter may contain other editors, its pages, at any depth. The edit
+ * events it gets then apply to the pages shown (the active ones) as well:
+ * they are checked, applied, reset and cancelled together with it, and the
+ * events it has no use for itself are passed on to the active page.
  */
 public abstract class EditAdapter extends PresentationAdapter implements EditListener {
 
@@ -114,7 +119,10 @@
    public void updateFromEditState() {
    }
 
-   /** Checks the editor's fields; none by default. */
+   /**
+    * Checks this editor's own fields; none by default. The pages need not be
+    * checked here: editApply checks each page shown before any field is taken.
+    */
    public void validate() throws InvalidObjException {
    }
 
@@ -138,21 +146,54 @@
       return null;
    }
 
-   /** The editor of the graph that is active (its page shown), or null. */
+   /**
+    * The contained editor that is active (its page shown), or null. Of
+    * several the first, one made from the definition before one added directly.
+    */
    public EditAdapter getActiveEditor() {
-      for (Enumeration e = editors.elements(); e.hasMoreElements();) {
+      Vector shown = getShownEditors();
+      return shown.isEmpty() ? null : (EditAdapter)shown.elementAt(0);
+   }
+
+   /**
+    * The contained editors at any depth, each of them once: first those made
+    * from the definition, in its order, then those added to an adapter directly.
+    */
+   private Vector getContainedEditors() {
+      Vector contained = new Vector();
+      for (Enumeration e = editors.elements(); e.hasMoreElements();)
+         contained.addElement(e.nextElement());
+      addContainedEditors(this, contained);
+      return contained;
+   }
+
+   private void addContainedEditors(Adapter parent, Vector contained) {
+      for (Enumeration e = parent.getAdapters(); e.hasMoreElements();) {
+         Object a = e.nextElement();
+         if (a instanceof EditAdapter && !contained.contains(a))
+            contained.addElement(a);
+         if (a instanceof Adapter)
+            addContainedEditors((Adapter)a, contained);
+      }
+   }
+
+   /** The contained editors that are active, in the order of getContainedEditors. */
+   private Vector getShownEditors() {
+      Vector shown = new Vector();
+      for (Enumeration e = getContainedEditors().elements(); e.hasMoreElements();) {
          EditAdapter editor = (EditAdapter)e.nextElement();
          if (editor.isActive())
-            return editor;
-      }
-      return null;
+            shown.addElement(editor);
+      }
+      return shown;
    }
 
    /**
     * Builds the edit graph below an adapter made from its definition: each
     * element of the definition (a sequence) is the definition of a contained
     * adapter ("-1021" its class), made, built the same way and added to the
-    * adapter. The editors among them edit what this editor edits.
+    * adapter. The editors among them edit what this editor edits and become
+    * its pages; an editor that fails to initialize does not.
     */
    protected void createAdapterGraph(Adapter adapter, MutablePBased def) {
       Function f = unit.entry(entryOf.Public, "createAdapterGraph(Adapter,MutablePBased)");
@@ -169,9 +210,11 @@
                editor.setEditDef(editDef);
                editor.setEditModel(editModel);
                editor.setEditModelContext(editModelContext);
-               editors.add(editor);
             }
             child.initialize(childDef);
+            // a page only once it is initialized, but ahead of the pages inside it
+            if (child instanceof EditAdapter)
+               editors.add(child);
             createAdapterGraph(child, childDef);
             adapter.addAdapter(child);
          } catch (Exception x) {
@@ -182,21 +225,48 @@
       f.exit();
    }
 
-   /** Gives the contained editors the current model and refills them. */
+   /**
+    * Gives the contained editors the current model and edit definition, then
+    * refills those shown; the others are filled when they are activated.
+    */
    protected void resetEditAdapters() {
-      resetEditAdapters(this);
-   }
-
-   private void resetEditAdapters(Adapter parent) {
-      for (Enumeration e = parent.getAdapters(); e.hasMoreElements();) {
-         Adapter a = (Adapter)e.nextElement();
-         if (a instanceof EditAdapter) {
-            ((EditAdapter)a).setEditModel(editModel);
-            ((EditAdapter)a).setEditDef(editDef);
-            if (((EditAdapter)a).isActive())
-               ((EditAdapter)a).updateFromEditState();
-         }
-         resetEditAdapters(a);
+      for (Enumeration e = getContainedEditors().elements(); e.hasMoreElements();) {
+         EditAdapter editor = (EditAdapter)e.nextElement();
+         editor.setEditModel(editModel);
+         editor.setEditDef(editDef);
+      }
+      refillShownEditors();
+   }
+
+   /** Fills the fields of the pages shown from their edit state. */
+   private void refillShownEditors() {
+      for (Enumeration e = getShownEditors().elements(); e.hasMoreElements();)
+         ((EditAdapter)e.nextElement()).updateFromEditState();
+   }
+
+   /** Checks the fields of the given pages; the first invalid one ends it. */
+   private void validateEditors(Vector pages) throws InvalidObjException {
+      for (Enumeration e = pages.elements(); e.hasMoreElements();)
+         ((EditAdapter)e.nextElement()).validate();
+   }
+
+   /** Takes the fields of the given pages into their edit state. */
+   private void updateStateFromEditors(Vector pages) throws InvalidObjException {
+      for (Enumeration e = pages.elements(); e.hasMoreElements();)
+         ((EditAdapter)e.nextElement()).updateStateFromComponent();
+   }
+
+   /**
+    * Updates the clients of those of the given pages that have an edit state
+    * of their own. The pages that share this editor's are covered by its
+    * own update of the client.
+    */
+   private void updateClientsOfEditors(Vector pages) {
+      MutablePBased state = getEditState();
+      for (Enumeration e = pages.elements(); e.hasMoreElements();) {
+         EditAdapter editor = (EditAdapter)e.nextElement();
+         if (editor.getEditState() != state)
+            editor.updateClientAdapter();
       }
    }
 
@@ -240,13 +310,21 @@
       editApply(e);
    }
 
-   /** Checks, takes the fields into the edit state and updates the client. */
+   /**
+    * Checks this editor and the pages shown, takes their fields into the
+    * edit state and updates the client. All are checked before the first
+    * field is taken: if one of them is invalid, none is applied.
+    */
    public void editApply(EditEvent e) {
       Function f = unit.entry(entryOf.Public, "editApply(EditEvent)");
       try {
+         Vector pages = getShownEditors();
          validate();
+         validateEditors(pages);
          updateStateFromComponent();
+         updateStateFromEditors(pages);
          updateClientAdapter();
+         updateClientsOfEditors(pages);
       } catch (InvalidObjException x) {
          if (f.isTracing(classOf.Error))
             f.print("EXCEPTION: Edit not applied: " + x);
@@ -254,24 +332,45 @@
       f.exit();
    }
 
+   /** Deactivates the pages shown and this editor; no field is taken. */
    public void editCancel(EditEvent e) {
+      for (Enumeration p = getShownEditors().elements(); p.hasMoreElements();)
+         ((EditAdapter)p.nextElement()).deactivate();
       deactivate();
    }
 
+   /** Passed on to the active page, if any. */
    public void editTest(EditEvent e) {
-   }
-
+      EditAdapter page = getActiveEditor();
+      if (page != null)
+         page.editTest(e);
+   }
+
+   /** Passed on to the active page, if any. */
    public void editHelp(EditEvent e) {
-   }
-
+      EditAdapter page = getActiveEditor();
+      if (page != null)
+         page.editHelp(e);
+   }
+
+   /** Refills this editor and the pages shown from the edit state. */
    public void editReset(EditEvent e) {
       updateFromEditState();
-   }
-
+      refillShownEditors();
+   }
+
+   /** Passed on to the active page, if any. */
    public void editDefault(EditEvent e) {
-   }
-
+      EditAdapter page = getActiveEditor();
+      if (page != null)
+         page.editDefault(e);
+   }
+
+   /** Passed on to the active page, if any. */
    public void editAction(EditEvent e) {
+      EditAdapter page = getActiveEditor();
+      if (page != null)
+         page.editAction(e);
    }
 
    public void cleanup() {
